The delete-screen tests cover only one path: marking and deleting the profile that is currently active. Two behaviours the screen depends on go unchecked. Deleting a profile that is not active must leave the active profile's preferences and the audio parameter alone. The action-bar count must track rows as they are marked and unmarked, and the delete action must turn off again when nothing is marked. A regression in either would slip through today. The tests should cover both, without repeating the row-finding and action-lookup code each time.

Today the first test saves an advanced Profile_02 and an enabled quick Profile_01, and turns on boom sound and adaptive sound. It then launches the delete activity and takes the first child of the action bar's custom view as the delete action. It walks the list to find the row whose `ProfileParameter` filename is Profile_01 and clicks that row's `deleteProfileMark`. After the delete, it checks that only Profile_02 is left on disk, that the profile preferences are cleared, that `hal("adaptive_sound")` reads "disable", that the toast shows, and that `ProfileActivity` is started. The second test only checks that an unreadable file yields zero rows.

The gap is in the branch the first test's own comment points at. It says the filename preference is emptied "because the deleted file was the active one". That means the activity decides per deletion whether the active profile was hit. Only the "yes" side of that choice is tested. If the activity cleared the preferences and switched the parameter off on every delete, every current assertion would still pass. The mark count is also only checked going from zero to one. Counting past one, counting down on unmarking, and the delete action turning off again at zero are never tested.

I want two new cases, and the repeated scaffolding moved into helpers. The row search loop and the cast through `ViewGroup` to child 0 are each needed by every case that marks something. Copying that loop three times invites drift, so I move it into `markRow(ListView, String)`. That helper clicks the mark of every row whose filename matches, exactly as the loop does now. A second helper, `deleteAction(ProfileDeleteActivity)`, returns the action view. The comment about the first child being the delete action moves with it, and the comment at the call site keeps only the part about staying disabled. The existing test keeps every assertion. Its body now just calls the helpers. I also import `java.util.Collections` instead of writing the qualified name inline, since the new test uses it too.

The first new case is the inactive-delete path. It has the same setup as the existing test, but it marks and deletes Profile_02. I do not want to assume what the audio layer reports for an active profile, because the existing test only shows the "disable" value. So I read `hal("adaptive_sound")` before launching and assert it is unchanged afterwards. Whatever the enabled state reads, it must not move. The files on disk must be just Profile_01. `isProfileEnabled` must stay true, and `getProfileFilename` must still be "Profile_01". That the filename is "Profile_01" after `saveEnabledProfile` is probably what that helper stores, and it matches how the existing test expects the name to be emptied on delete. The toast and the return to `ProfileActivity` should be the same as in the active case.

Here is an example of what the new case catches. Suppose the activity cleared the active-profile state on every delete. Under the present tests nothing fails. Under the new case, deleting Profile_02 would leave `isProfileEnabled` false and `getProfileFilename` as "" instead of "Profile_01", and the parameter would read "disable" instead of its earlier value, so three assertions fail.

The second new case is the count. With both profiles saved, it marks Profile_01 and then Profile_02, and the title must read "2". It then unmarks Profile_01 by clicking its mark again, and the title must read "1" with the action still enabled. Finally it unmarks Profile_02, and the action must be disabled. I deliberately do not assert the title at zero. Nothing in the current test says what the activity shows when nothing is marked, and guessing would pin behaviour nobody has decided. The disabled action is the part that matters to users.

There are a few edge cases. `markRow` relies on `list.getChildAt(i)` matching adapter position `i`. With two rows in a Robolectric layout, all children are laid out and nothing scrolls, so that holds for these cases just as it does in the existing loop. Clicking the mark twice is assumed to toggle it. That is probably how the mark widget behaves, since it is a tick the user sets and clears, and the test would expose it if it did not.

Nothing outside this test class changes. The helpers are private statics of the test, the imports grow only by `Collections`, and no production code is touched. The existing tests keep the same checks: the active-delete test has the same assertions in the same order, and the unreadable-file test is untouched.

Together these cases pin down three things. A delete clears the active state only when the active file is among those deleted. The action-bar title follows the number of marked rows both up and down. The delete action is enabled exactly when at least one row is marked.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 public class ProfileDeleteActivityTest extends SimulatedPhone {
 
@@ -36,29 +37,64 @@
 
         ProfileDeleteActivity activity = launch(ProfileDeleteActivity.class);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The first child of the action bar's custom view is the delete action, and it stays
-        // disabled until at least one row is marked.
-        View deleteAction = ((ViewGroup) activity.getActionBar().getCustomView()).getChildAt(0);
+        // The delete action stays disabled until at least one row is marked.
+        View deleteAction = deleteAction(activity);
         assertFalse(deleteAction.isEnabled());
-        // Finds the Profile_01 row by filename, since row order is not assumed, and ticks its
-        // mark.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Profile_01".equals(((ProfileParameter) list.getItemAtPosition(i)).getFilename())) {
-                list.getChildAt(i).findViewById(R.id.deleteProfileMark).performClick();
-            }
-        }
+        markRow(list, "Profile_01");
         assertEquals("1", activity.getActionBar().getTitle());
         assertTrue(deleteAction.isEnabled());
 
         deleteAction.performClick();
         // Only Profile_02 remains. Because the deleted file was the active one, the filename
         // preference is emptied and the parameter reads disable.
-        assertEquals(java.util.Collections.singletonList("Profile_02"), profileFiles());
+        assertEquals(Collections.singletonList("Profile_02"), profileFiles());
         assertFalse(BoomSoundPreference.isProfileEnabled(app));
         assertEquals("", BoomSoundPreference.getProfileFilename(app));
         assertEquals("disable", hal("adaptive_sound"));
         assertEquals(app.getString(R.string.delete_profile_message), ShadowToast.getTextOfLatestToast());
         assertEquals(ProfileActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void deletingAnInactiveProfileKeepsTheActiveOneRunning() {
+        ProfileManager.getInstance().saveProfileParameter(app, advancedProfile("Profile_02"));
+        saveEnabledProfile(quickProfile("Profile_01"));
+        BoomSoundPreference.setBoomSoundEnabled(app, true);
+        ProfileManager.getInstance().enableAdaptiveSound(app, true);
+        String adaptiveSoundBefore = hal("adaptive_sound");
+
+        ProfileDeleteActivity activity = launch(ProfileDeleteActivity.class);
+        markRow((ListView) activity.findViewById(android.R.id.list), "Profile_02");
+        assertEquals("1", activity.getActionBar().getTitle());
+
+        deleteAction(activity).performClick();
+        // Profile_01 was not deleted, so its preferences and the audio parameter stay as they were.
+        assertEquals(Collections.singletonList("Profile_01"), profileFiles());
+        assertTrue(BoomSoundPreference.isProfileEnabled(app));
+        assertEquals("Profile_01", BoomSoundPreference.getProfileFilename(app));
+        assertEquals(adaptiveSoundBefore, hal("adaptive_sound"));
+        assertEquals(app.getString(R.string.delete_profile_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(ProfileActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void theTitleCountsMarkedRowsAndTheActionTurnsOffWhenNoneAreMarked() {
+        ProfileManager.getInstance().saveProfileParameter(app, advancedProfile("Profile_02"));
+        saveEnabledProfile(quickProfile("Profile_01"));
+
+        ProfileDeleteActivity activity = launch(ProfileDeleteActivity.class);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        markRow(list, "Profile_01");
+        markRow(list, "Profile_02");
+        assertEquals("2", activity.getActionBar().getTitle());
+
+        // Clicking a mark a second time clears it.
+        markRow(list, "Profile_01");
+        assertEquals("1", activity.getActionBar().getTitle());
+        assertTrue(deleteAction(activity).isEnabled());
+
+        markRow(list, "Profile_02");
+        assertFalse(deleteAction(activity).isEnabled());
     }
 
     @Test
@@ -71,4 +107,18 @@
         ProfileDeleteActivity activity = launch(ProfileDeleteActivity.class);
         assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
     }
+
+    // Finds the row by filename, since row order is not assumed, and clicks its mark.
+    private static void markRow(ListView list, String filename) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (filename.equals(((ProfileParameter) list.getItemAtPosition(i)).getFilename())) {
+                list.getChildAt(i).findViewById(R.id.deleteProfileMark).performClick();
+            }
+        }
+    }
+
+    // The first child of the action bar's custom view is the delete action.
+    private static View deleteAction(ProfileDeleteActivity activity) {
+        return ((ViewGroup) activity.getActionBar().getCustomView()).getChildAt(0);
+    }
 }
